While text recognition runs, the loader is shown but the share, copy and retract buttons stay exactly as they were. They look ready and still react to a tap, even though the text they act on is about to be replaced, so a user can share or copy the previous result by mistake. While the loader is up, these three buttons should be visibly faded and ignore taps. Once it goes away, they should return to whatever state the current page gives them, including when the page changes during loading. Existing callers should need no changes.

Today showLoader makes the loader visible, resets imgLoading to frame 0 and calls c() on it, and that is all it does. It never touches layoutShare, layoutCopy or layoutRetract. The only thing here that makes those buttons unavailable is applyColorState, which sets isEnabled from tabValidState and tabState. Neither flag says anything about recognition being in progress, so the buttons keep their last state for as long as the loader is up.

Take a page where applyColorState last ran with both flags true. All three layouts then have isEnabled true. When showLoader runs under the present lines, they remain enabled, clickable and fully opaque, so a tap on copy still reaches its listener and probably copies the old text. With the new lines, the same call also sets isClickable to false on each layout and fades it to an alpha of 0.4. When hideLoader runs, isClickable becomes true again and the alpha goes back to 1, while isEnabled has been true throughout.

The obvious approach is to set isEnabled to false in showLoader and to true in hideLoader, but that would be wrong. If applyColorState last ran with tabValidState true and tabState false, share is enabled while copy and retract are not. A blanket true on hiding would switch on copy and retract for a page that should not offer them. Restoring the right values would mean remembering them somewhere, and these are extension functions with no field of their own to keep them in.

Calling applyColorState with both flags false from showLoader has the same weakness, because the real flags would be lost. It also has a second one: a page change during loading calls applyColorState again with the new page's flags, which would re-enable the buttons while the loader is still up. I could make that function check the loader's visibility, but then it would have to be called again on hiding, with flags that hideLoader does not have.

So I keep the two conditions on separate properties. isEnabled, the text colours and the colour filters continue to belong to the page state, and isClickable and alpha belong to the loader. Android delivers a click from a touch only when the view is both enabled and clickable, so the two conditions combine without either side knowing about the other. A page change during loading updates isEnabled and the colours underneath the fade, and the result is already correct when the fade is lifted. I add a short comment beside the isEnabled assignments, because somebody could otherwise merge the two properties later and bring the problem back.

The blocking goes into one private helper that takes a boolean, so that showLoader and hideLoader cannot drift apart in which layouts they cover. In hideLoader I release the buttons after viewPager.currentItem is set to 0, so that the move to page 0 is requested before the buttons become usable again. The signatures of both loader functions stay as they are, and setupText gets the new behaviour through its call to hideLoader.

The fade uses the view's own animate() with a duration of 150 milliseconds, because recognition can finish quickly and an abrupt jump in opacity would look like a flicker. Starting a new alpha animation on the same view replaces the running one, so a hideLoader that arrives halfway through the fade simply turns it around from the current alpha. Calling showLoader twice is harmless, since both calls aim at the same values. Calling hideLoader without an earlier showLoader leaves the buttons at full alpha and clickable, which is probably how they start out anyway.

Two assumptions still have to be checked. setOnClickListener makes a view clickable, so if the activity attaches its listeners after calling showLoader, the block is undone for that first load; the listeners are probably attached during setup, before recognition starts. I also assume that they sit on the three layouts themselves, which is likely because isEnabled is set on those layouts. A layout that is not clickable does not consume the tap, which then goes to whatever lies behind it, most likely a plain bar without a click action.

A test should pin down the combination rather than the fade. After applyColorState(true, true) and showLoader, all three layouts should have isClickable false and isEnabled true. After applyColorState(false, true) during loading and then hideLoader, all three should be clickable again, with only layoutShare enabled, provided the page callback does not apply other flags in between. The alpha should be checked only once the animation has ended, with 0.4 expected while loading and 1 afterwards.

@@ -3,6 +3,10 @@
  * colours of the action buttons and the back button. setupText hides the loader, hands the text to
  * the view model's sheet and shows it. applyColorState is called by the page callback each time
  * the pager changes page.
+ *
+ * While the loader is on screen, share, copy and retract are faded and ignore taps. This is kept
+ * apart from the state set by applyColorState, so the page may change during loading and the
+ * buttons still come back in the right state.
  */
 package app.ui.ocr
 
@@ -12,6 +16,15 @@
 import android.view.View
 import app.extension.ViewClickUtils
 import com.obrinex.ez.scanner.screens.text_recognition.TextRecognitionActivity
+
+// Opacity of the action buttons while the loader is on screen.
+private const val BLOCKED_ACTIONS_ALPHA = 0.4f
+
+// Opacity of the action buttons the rest of the time.
+private const val RELEASED_ACTIONS_ALPHA = 1f
+
+// Duration of the fade between the two, in milliseconds.
+private const val ACTIONS_FADE_DURATION = 150L
 
 fun TextRecognitionActivity.setupText(text: String) {
     // Hiding the loader also moves the pager back to its first page.
@@ -34,9 +47,15 @@
         // Page 0 is the page that TextRecognitionPageCallback treats as the one that can hold
         // text.
         viewPager.currentItem = 0
+
+        // Released last, after the pager has been sent back to page 0.
+        setActionsBlocked(false)
     }
 }
 fun TextRecognitionActivity.showLoader() {
+    // The text is about to be replaced, so nothing may act on the old one from here on.
+    setActionsBlocked(true)
+
     binding.loader.visibility = View.VISIBLE
     binding.imgLoading.let {
         // The loading image is reset to frame 0 before c() is called on it.
@@ -69,9 +88,28 @@
         imgCopy.colorFilter = filterState
         imgBack.colorFilter = filterState
 
+        // Only isEnabled is set here. isClickable and alpha belong to setActionsBlocked, so a page
+        // change during loading does not release the buttons early.
         layoutShare.isEnabled = tabValidState
         layoutCopy.isEnabled = tabValidState && tabState
         layoutRetract.isEnabled = tabValidState && tabState
+    }
+}
+private fun TextRecognitionActivity.setActionsBlocked(blocked: Boolean) {
+    val targetAlpha = if (blocked) BLOCKED_ACTIONS_ALPHA else RELEASED_ACTIONS_ALPHA
+
+    binding.run {
+        listOf<View>(layoutShare, layoutCopy, layoutRetract).forEach { layout ->
+            // isEnabled is left alone: it holds the state of the current page, and a button reacts
+            // to a tap only when it is both enabled and clickable.
+            layout.isClickable = !blocked
+
+            // A fade that is still running is replaced and continues from its current alpha.
+            layout.animate()
+                .alpha(targetAlpha)
+                .setDuration(ACTIONS_FADE_DURATION)
+                .start()
+        }
     }
 }
 fun TextRecognitionActivity.handleBackPress() {
